Several values in a template entry arrive as text but are meant as numbers: the app code bounds `appmincode` and `appmaxcode` (and their FromTemplate versions), and the show, look, share and use counts in the template report. The only guidance is comments telling callers to parse them, and the suggested `Integer.parseInt` throws when a key is missing, blank or not a whole number. Each caller also has to get the range check right on its own. We want one safe way to read these values as numbers, with a stated fallback and a numeric range check, without changing what gets parsed or serialized.

The class is a plain Gson model for a group of templates. Every value except `creatorTemplateData` and the fields of `CreatorTemplateData` is a public field with a `@SerializedName`, and `Data` and `TemplateReportData` implement `Serializable`. Several fields hold numbers as Strings. The app code bounds `appmincode`, `appmaxcode`, `appmincodeFromTemplate` and `appmaxcodeFromTemplate` are Strings, as are `duration` and the four report counts `showCount`, `lookCount`, `shareCount` and `useCount`. The file knows this is awkward. The comment above `appmincode` warns that text comparison puts "10" before "9". The comment on `TemplateReportData` tells callers to write `Integer.parseInt("12") + downloadCount`.

That advice is the weak spot. A report count is null whenever its key is absent, and `Integer.parseInt(null)` throws `NumberFormatException`. So do an empty string and a value with surrounding spaces. A caller who follows the comment therefore fails on exactly the cases the model allows: a missing key, a blank value or a padded one. For the app code bounds the file gives no help at all. Every caller has to parse two Strings, choose what a missing bound means and compare the results. The warning exists because the obvious text comparison is wrong.

Here is a concrete case. The app code is 95, `appmincode` is "100" and `appmaxcode` is "200". Compared as text, "95" sorts after both "100" and "200", so a text check reports 95 as above the max rather than below the min. Compared as numbers, 95 is below 100 and the check correctly returns false. For a report where `showCount` is null, the recommended `Integer.parseInt(showCount)` throws today. With a safe reader the same call returns the chosen fallback, such as 0, and the sum with `downloadCount` simply works.

The fix I want is two small static helpers. `parseNumber(String, long)` trims the text, returns the fallback for null, blank or non-numeric input, and otherwise returns the value from `Long.parseLong`. `isAppCodeInRange(int, String, String)` parses both bounds with open fallbacks, `Long.MIN_VALUE` for the lower bound and `Long.MAX_VALUE` for the upper. A missing or unreadable bound then does not limit the range, and the check is an inclusive `>=` and `<=`. Returning a long rather than an int means a count larger than the int range still reads correctly instead of falling back.

The obvious place for these would be instance methods on `Data` and `TemplateReportData`, such as a `showCountValue()` next to the field. I am deliberately not doing that. Both classes implement `Serializable` and declare no `serialVersionUID`, so their stream identity is computed from their members, and non-private methods count. Adding public methods to either class would change the computed identifier and make previously written entries unreadable. The class comment says an entry and its nested objects go through Java serialization together, so I want their shape to stay exactly as it is. The enclosing `SpecificTemplateGroupResponse` is not declared `Serializable` here, and static methods on it do not enter the nested classes' identifiers. That makes it the safe home for the helpers.

I am also not changing any field types. Making the counts ints or the bounds ints would change what Gson accepts. A value like "1.2k" or an empty string would then fail the whole response instead of just one reading. It would also change the types that `TemplateConverter` and `TemplateDataCenterImpl` probably read from `Data`, which still has to be checked. Keeping the Strings and adding a lenient reader leaves parsing, serialization and every existing caller unchanged.

Edge cases need careful wording. `parseNumber` reads whole numbers only, so a decimal `duration` such as "12.5" gives the fallback. I will say so in the `duration` comment rather than imply the helper handles fractions. A value with a leading plus or minus sign parses as `Long.parseLong` allows. A bound that is numerically absurd, such as a max below the min, simply makes every code fall outside the range. I will not guess that "0" means "no upper limit", because nothing in the model says so. The caller still chooses between the plain and FromTemplate bounds, as the comments already require for ordering. The helper just takes whichever pair it is given.

Some comments now need updating. The `appmincode` comment should point to the numeric range check instead of leaving the parsing to the reader. The `duration` comment should name the reader and its whole-number limit. The `TemplateReportData` comment must drop the `Integer.parseInt` example, because that example is the thing that throws, and show `parseNumber(showCount, 0) + downloadCount` instead. The `Data` class comment gains a sentence explaining why numeric readings live on the enclosing class. Without it, the next maintainer will reasonably move them onto `Data` and break stored entries.

A test should cover `parseNumber` on null, "", "   ", " 120 ", "abc", "12.5" and a value above the int range such as "3000000000". With a fallback of 0 these should give 0, 0, 0, 120, 0, 0 and 3000000000. For `isAppCodeInRange` it should check 95 against "100" and "200" (false), 100 and 200 at the edges (true for both, since the check is inclusive), and 95 against null and "200" (true, since a missing lower bound is open). It should also check 300 against "100" and a blank max (true). A serialization round trip of a `Data` holding a `TemplateReportData` should behave as before, since neither class gains members.

This does not change any JSON key, field name, field type or default. Code that reads the Strings directly still gets the same values. The only visible additions are the two static methods on `SpecificTemplateGroupResponse` and the corrected guidance in the comments.

@@ -23,6 +23,37 @@
     @SerializedName("data")
     public List<Data> data;
 
+    /**
+     * Reads a whole number that arrives as text, such as an app code bound or a report count.
+     * Surrounding spaces are ignored. A null, blank or non-numeric value, including a decimal,
+     * gives fallback instead of throwing.
+     */
+    public static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether appCode lies within min and max, both inclusive, compared as numbers rather
+     * than as text. A bound that is null, blank or not numeric does not limit the range. Pass
+     * appmincode and appmaxcode, or their FromTemplate versions, as the caller prefers.
+     */
+    public static boolean isAppCodeInRange(int appCode, String min, String max) {
+        long lower = parseNumber(min, Long.MIN_VALUE);
+        long upper = parseNumber(max, Long.MAX_VALUE);
+        return appCode >= lower && appCode <= upper;
+    }
+
     @Keep
     public static class CreatorTemplateData implements Serializable {
         /**
@@ -35,7 +66,9 @@
 
     /**
      * A Java-serialized Data also writes its TemplateReportData, its CreatorTemplateData and its
-     * tagId list. Each of these must stay serializable or writing a Data fails.
+     * tagId list. Each of these must stay serializable or writing a Data fails. Numeric readings
+     * of its text fields live as static methods on the enclosing class, so adding them does not
+     * change this class's computed serialVersionUID and stored entries stay readable.
      */
     @Keep
     public static class Data implements Serializable {
@@ -76,7 +109,8 @@
         public String creatorName;
         /**
          * appmincode and appmaxcode, and their FromTemplate versions, are Strings. Comparing them
-         * as text orders "10" before "9", so parse them to numbers before checking a range.
+         * as text orders "10" before "9", so check a range with isAppCodeInRange, which compares
+         * them as numbers and treats a missing bound as open.
          */
         @SerializedName("appmincode")
         public String appmincode;
@@ -159,7 +193,8 @@
         @SerializedName("title")
         public String title;
         /**
-         * duration is text, not a number, so parse it before doing arithmetic.
+         * duration is text, not a number, so parse it before doing arithmetic. parseNumber reads
+         * whole numbers only and returns its fallback for a decimal value.
          */
         @SerializedName("duration")
         public String duration;
@@ -314,8 +349,9 @@
     public static class TemplateReportData implements Serializable {
         /**
          * showCount, lookCount, shareCount and useCount are Strings, while downloadCount is an
-         * int. Parse the strings before adding, for example Integer.parseInt("12") +
-         * downloadCount.
+         * int, and any of the strings is null when its key is missing. Read them with parseNumber
+         * before adding, for example parseNumber(showCount, 0) + downloadCount, which gives
+         * downloadCount rather than throwing when showCount is null, blank or not numeric.
          */
         @SerializedName("showCount")
         public String showCount;
